Map points that lie south of the equator or west of Greenwich are converted from text again on every call to the latitude or longitude getter, because a negative result counts as "not computed". A second fault: once a getter has run, assigning a new text to latitudeText or longitudeText has no effect, and the old number keeps being returned and parcelled. The wanted outcome is a cache that holds any computed value, including negative ones, and that follows the text it came from. Parcelled points must not carry numbers that no longer match their text. A plain decimal text of "NaN" or "Infinity" should give 0 rather than a non-finite coordinate.

Today the two numeric fields, latitude and longitude, start at -1, and each getter treats any value below zero as "not yet computed". When the value is negative, the getter runs the text through CoordinateConverter2. If that gives exactly 0.0, it falls back to Double.valueOf on the text. It then stores the result and returns it. The field comment admits the cost: a coordinate that really is negative is converted again on every call. Those are points in the southern or western hemisphere. Every map redraw that asks OverlayBuilder for item.getLatitude() and item.getLongitude() then builds a new converter and parses the text again.

The second weakness is subtler. latitudeText and longitudeText are public fields, and the program writes them directly. The line map screen sets data.longitudeText and data.latitudeText on a new BusData, and the transfer map does the same with coords[0] and coords[1]. Nothing ties the cached number to the text it came from. If a getter runs and a caller later assigns a different text, the getter still returns the old number because it is no longer negative. writeToParcel also ships that stale number along with the new text. The receiver trusts the number and never looks at the text.

Both faults come from one design choice: a single magic value in the number field stands for "unknown". I want the cache to be valid exactly when it holds a real computed value and that value was computed from the text that is there now. So I use Double.NaN as the "not computed" marker. A coordinate parse never legitimately produces NaN once I rule it out in the fallback. I also add a private latitudeSource and longitudeSource that remember which text each cached value belongs to. A small check such as isLatitudeCached says the cache is good when the number is not NaN, the text is not null, and the text equals the remembered source.

I considered the other approach the code suggests: keep -1 and add two boolean flags. Flags fix the negative-coordinate repeat, but not the stale-text problem, because the flag would stay true after the field is reassigned. I also considered making the text fields private behind setters that reset the cache. That breaks every caller that assigns latitudeText directly, and those names must stay. Comparing against the remembered source text works with direct field writes as they are. The comparison is a String.equals, which is far cheaper than building a converter.

The getters keep their outward behaviour for null text. If latitudeText is null the getter returns 0 without caching, as now. A later call after a text has been set then converts it. The conversion itself moves into one static helper, parseCoordinate, shared by both getters, because the two bodies were identical apart from the field names. The helper keeps the existing rule that a converter result of exactly 0.0 means "no conversion" and tries a plain decimal parse. A failed parse still leaves 0.0, and 0.0 is now cached like any other result, as it was before since 0 is not negative.

One detail of the fallback matters more now. Double.valueOf accepts "NaN" and "Infinity". Under the present lines, a text of "NaN" sets latitude to NaN. NaN < 0 is false, so the getter returns NaN and the map gets a non-finite coordinate. Under the new scheme NaN is the "not computed" marker, so such a value would never count as cached and would also be meaningless to the map. The helper therefore accepts the plain parse only when it is finite and otherwise keeps 0.0. This is a visible change for that odd input, and the task names it.

The parcel format keeps its layout: three nullable strings, an int, then two doubles in the same order. What changes is the value written for a number that is not known. writeToParcel now sends the cached value only when it still matches its text, and otherwise writes NaN. The reading constructor takes a non-NaN number as computed and sets the source field to the text that arrived with it. A NaN leaves the source null, so the receiver converts on demand, which is what the -1 comment promised before. The BusDataCreator just calls new BusData(in), so nothing there changes.

The one gap here is a parcel written by a previous build that still holds -1 for "not computed". The new reader would take that as a computed coordinate of -1. Parcels between activities come from the same build, and saved instance state is probably not kept across an app update. So I accept this, but it is worth remembering if BusData is ever written to persistent storage.

Here is the first example. Take latitudeText "-33.86", and assume the converter returns 0.0 for a plain decimal, which is what the fallback exists for. Under the present lines the first call stores -33.86. The second call sees -33.86 < 0 and runs the converter and Double.valueOf again. This repeats on every call, and the value is always -33.86. Under the new lines the first call stores -33.86 with latitudeSource "-33.86". Every later call finds a non-NaN value whose source equals the text and returns it at once.

Here is the second example. Take latitudeText "39.9". getLatitude returns 39.9 in both versions. If a caller then assigns latitudeText = "40.1", the present code keeps returning 39.9, and a parcel carries "40.1" next to 39.9. The new code sees that "40.1" differs from the source "39.9", converts again, and returns 40.1. Had the parcel been written before the second getter call, it would carry NaN for latitude, and the receiver would compute 40.1 itself.

The header comment, the field comment and the inline comments in the getters and around the parcel code all describe the -1 convention. I need to rewrite each of them so they describe NaN, the source-text check and the finite-only fallback. Otherwise the comments would state behaviour that no longer exists. getIconResId, the label accessors and isCoordinateMissing do not touch the numbers and stay as they are.

There are a few edge cases. If the converter itself ever returned NaN, that value would never count as cached, so the getter would simply convert again each time. That is no worse than today's behaviour for negatives, and probably never happens. An empty text goes to the converter and then to Double.valueOf(""), which throws, so 0.0 is cached with source "", as before. Setting the text to null after a successful conversion makes the getter return 0, and writeToParcel sends NaN, because isLatitudeCached requires a non-null text.

A test should pin down four things. A negative text is converted only once: a spy or counting converter is hard here, so instead check that the value is stable and that the source is recorded. Reassigning the text after a getter call yields the new value. A parcel round trip keeps a computed value and recomputes an uncomputed one from the text. "NaN" and "Infinity" texts give 0.0. A round trip should also show that a stale cache is dropped: call the getter, change the text, parcel, unparcel, and expect the new text's value on the other side.

@@ -1,9 +1,11 @@
 /*
  * Holds a map point given as latitude and longitude text, plus a label and a type code, and turns
- * the text into numbers on demand. The numeric fields start at -1 to mean not yet computed.
+ * the text into numbers on demand. The numeric fields start at NaN to mean not yet computed.
  * getLatitude and getLongitude fill them on first use through a coordinate converter, fall back to
- * a plain number parse, and cache the result. The parcel carries both the text and the cached
- * numbers, so a copy keeps whatever was already computed.
+ * a plain number parse, and cache the result together with the text it came from, so a cached
+ * value is used only while the text is unchanged. Negative coordinates are cached like any other.
+ * The parcel carries the text and any cached number that still matches it; a number that is not
+ * computed or no longer matches is sent as NaN.
  */
 package com.draronia.abbus.types;
 
@@ -23,11 +25,14 @@
     private String label = "";
 
     /**
-     * Any negative value makes the getter recompute, so a coordinate that really is negative is
-     * converted again on every call.
+     * Cached numbers for the texts. NaN means not yet computed. Each cache remembers the text it
+     * was computed from, so assigning a new text to latitudeText or longitudeText makes the next
+     * getter call convert again, while a coordinate that really is negative is converted only once.
      */
-    private double longitude = -1;
-    private double latitude = -1;
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
+    private String longitudeSource;
+    private String latitudeSource;
 
     /**
      * 公交类型
@@ -73,40 +78,51 @@
     }
 
     public double getLatitude() {
-        if (latitude < 0) {
-            // Null text returns 0 without caching, so latitude stays at its unset value and a
-            // later call tries again.
-            if (latitudeText == null) return 0;
-            double values[] = new CoordinateConverter2().convert(new String[]{latitudeText});
-            latitude = values[0];
-            // A converter result of exactly 0.0 is taken as no conversion, and the text is parsed
-            // as a plain decimal, so "39.9" gives 39.9. If that parse also fails, 0.0 stays and is
-            // cached, because 0 is not negative.
-            if (latitude == 0.0) {
-                try {
-                    latitude = Double.valueOf(latitudeText);
-                } catch (Exception ex) {
-                }
-            }
+        // Null text returns 0 without caching, so a later call with a text set converts it.
+        if (latitudeText == null) return 0;
+        if (!isLatitudeCached()) {
+            latitude = parseCoordinate(latitudeText);
+            latitudeSource = latitudeText;
         }
         return latitude;
     }
 
     public double getLongitude() {
-        if (longitude < 0) {
-            if (longitudeText == null) return 0;
-            double values[] = new CoordinateConverter2().convert(new String[]{longitudeText});
-            longitude = values[0];
-            // Same fallback as latitude: a 0.0 from the converter leads to a plain decimal parse,
-            // and a failed parse leaves 0.0 cached.
-            if (longitude == 0.0) {
-                try {
-                    longitude = Double.valueOf(longitudeText);
-                } catch (Exception ex) {
+        // Same rules as latitude: null text gives 0 uncached, otherwise the cache follows the text.
+        if (longitudeText == null) return 0;
+        if (!isLongitudeCached()) {
+            longitude = parseCoordinate(longitudeText);
+            longitudeSource = longitudeText;
+        }
+        return longitude;
+    }
+
+    private boolean isLatitudeCached() {
+        return !Double.isNaN(latitude) && latitudeText != null && latitudeText.equals(latitudeSource);
+    }
+
+    private boolean isLongitudeCached() {
+        return !Double.isNaN(longitude) && longitudeText != null && longitudeText.equals(longitudeSource);
+    }
+
+    /**
+     * Converts one coordinate text. A converter result of exactly 0.0 is taken as no conversion,
+     * and the text is parsed as a plain decimal, so "39.9" gives 39.9. A plain parse that fails or
+     * gives NaN or infinity leaves 0.0, which is cached like any other result.
+     */
+    private static double parseCoordinate(String text) {
+        double values[] = new CoordinateConverter2().convert(new String[]{text});
+        double value = values[0];
+        if (value == 0.0) {
+            try {
+                double plain = Double.valueOf(text);
+                if (!Double.isNaN(plain) && !Double.isInfinite(plain)) {
+                    value = plain;
                 }
+            } catch (Exception ex) {
             }
         }
-        return longitude;
+        return value;
     }
 
     @Override
@@ -116,10 +132,10 @@
         ParcelUtil.writeNullableString(dest, label);
 
         dest.writeInt(type);
-        // Cached values are written as they stand, including -1 if the getters were never called,
-        // so the receiver still computes them on demand.
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        // Only a cached value that still matches its text is written. Anything else, including a
+        // value never computed, goes as NaN, so the receiver computes it on demand from the text.
+        dest.writeDouble(isLongitudeCached() ? longitude : Double.NaN);
+        dest.writeDouble(isLatitudeCached() ? latitude : Double.NaN);
     }
 
     public static final Parcelable.Creator<BusData> CREATOR = new BusDataCreator();
@@ -132,5 +148,8 @@
         type = in.readInt();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        // A value that arrived computed belongs to the text that arrived with it.
+        longitudeSource = Double.isNaN(longitude) ? null : longitudeText;
+        latitudeSource = Double.isNaN(latitude) ? null : latitudeText;
     }
 }
